The update download reports the wrong outcome in several resume-related cases.

- If a file from an earlier run is already complete, resuming asks for a range past its end. The server refuses that range and the user sees an error, although the file is ready to install.
- If the server ignores the range and sends the whole file, older bytes beyond the new length stay behind, and the installer gets a corrupt APK.
- If the length is unknown, progress goes negative and can even divide by zero.
- A connection lost mid-transfer is never reported.
- Pausing shows up as an error.

The listener should hear "finished" only for a complete file, hear an error for real failures, and hear nothing extra after a pause.

The download sends a Range header of "bytes=N-", where N is the length of whatever file of the target name is already on disk. In onResponse, any status that is not successful closes the body and reports error(""). A 206 keeps the offset, and any other success resets startPosition to 0. Then a RandomAccessFile opened in "rw" mode is written from that offset, progress is reported as sum * 100 / totalLength, and finishDownload is called once the stream returns -1. Resuming an unfinished file works with this shape. Several other cases around it go wrong.

The first case is a file that is already complete. initDownload deletes only updateApk.apk. A name taken from the URL, such as app-v2.apk, survives between runs. If that file holds all 4000 bytes, the request asks for bytes=4000-. A server that understands ranges answers 416, and the header carries the full size after a slash, with an asterisk where the range would be. Today 416 falls into the non-success branch and the listener gets error(""), although the file on disk is exactly what was wanted. I want a 416 with a non-zero offset handled before the generic failure branch. The body is closed, the full size is read from Content-Range, and if it equals startPosition the listener gets finishDownload with the file's path.

If the size in that 416 differs, the file on disk belongs to some other build of the APK, perhaps one larger than what the server now has. If the size is missing, the file cannot be trusted either. Reporting an error would leave the user stuck, because every retry would hit the same 416. So in that case I delete the file and call startDownload(url) again. The retry now finds no file, sends bytes=0-, and proceeds normally. If the delete fails, I report error("") instead of retrying, so the retry can never loop. The callback needs url from the enclosing method, so the parameter becomes final. That does not affect callers, who still pass a String the same way.

The second case is a server that ignores the range. With 5000 stale bytes on disk and a 200 carrying 4000 bytes, startPosition becomes 0 and writing starts at offset 0. The file is never truncated, so it ends at 5000 bytes: 4000 new ones followed by 1000 leftover ones. finishDownload then hands that file to the installer. The fix is one call, raf.setLength(sum), before the seek. When resuming with a 206, sum equals the current file length and nothing changes. After a 200, sum is 0 and the old contents go. The comment above the open claims "without truncation", so I rewrite it to say that bytes before the write position stay.

The third case is the total length. body.contentLength() returns -1 when the server sends no length, for example with chunked encoding. totalLength is then startPosition - 1, which gives negative percentages from a fresh start. With exactly one byte already on disk, totalLength is 0 and the first chunk throws an ArithmeticException out of the callback. I keep the total at -1 whenever contentLength is negative, and report progress only when totalLength is above 0. With an unknown size the listener gets no progress calls rather than nonsense values. The contentLength comment and the progress comment both get a sentence about this.

The fourth case is a failure in the middle of the transfer. An IOException thrown while reading currently escapes onResponse, and the listener never hears about it. That covers a read timeout, a reset connection, and the "unexpected end of stream" that OkHttp probably raises for a short fixed-length body. OkHttp does not route exceptions thrown from onResponse to onFailure, so the UI waits forever. I catch IOException around the write loop and report it the same way onFailure does. A timeout or refused connection gives NETWORK_ERROR_MESSAGE and anything else gives the empty string. The existing finally still closes the file and the body, and the bytes already written stay on disk for a resume.

I also add a check after the loop: if the size was known and sum differs from it, the listener gets error("") instead of finishDownload. The truncated-stream exception probably already covers this, but the check keeps the promise that finishDownload means a complete file, whatever the stream layer does. Opening the RandomAccessFile can also fail, for instance if the cache folder has vanished. Today that throws out of the callback, leaves the body open, and reports nothing. I open it in its own try that closes the body and reports the failure.

The fifth case is pausing. pauseDownload calls listener.pauseDownload and then cancels the call. If the cancel lands before the response, onFailure gets an IOException for the cancellation. It is neither a timeout nor a ConnectException, so the listener gets error("") right after pauseDownload. Mid-stream, the cancelled read throws in the same way. Both paths now go through one private helper. It returns silently when the call reports isCanceled(), because the listener has already been told about the pause; otherwise it maps the exception to the existing two messages. The pauseDownload comment gets a line saying that the cancelled call reports no error.

One alternative the code suggests is to compare the Content-Range total on every 206 instead of adding startPosition to contentLength. For a normal 206 the two agree, and the existing arithmetic and its documented example of 1000 plus 3000 giving 4000 are fine. So I parse Content-Range only where it is the only source of truth, the 416. Another alternative is to treat any 416 as finished. That would pass off a larger stale file as the new build, which is worse than downloading again.

The Content-Range parser takes the text after the last slash and parses it as a long. It returns -1 when the header is missing, ends in a slash, or holds an asterisk or other non-numeric size. I keep its documentation free of the asterisk-slash sequence, because that would end a Javadoc comment.

Edge cases:
- A 416 with startPosition 0 cannot come from a file we own, so it still takes the old error path.
- A 200 with no length truncates the file, writes from 0, reports no progress, and finishes when the stream ends.
- The retry after a 416 reassigns the call field, so a later pauseDownload cancels the live request.
- NETWORK_ERROR_MESSAGE and the empty error text are unchanged, and a plain connection failure still reaches the listener as NETWORK_ERROR_MESSAGE, as the existing test expects.

Tests should cover three server behaviours:
- A server that answers 416 with a matching total. Expect finishDownload with the existing file's path and an unchanged file length.
- A server that answers 416 with a smaller total. Expect the file to be fetched again from scratch.
- A server that ignores the range on a longer stale file. Expect the final length to equal the response length.

They should also check that a download paused right after starting produces no error callback.

@@ -137,7 +137,7 @@
         }
         return packageInfo.versionName;
     }
-    public void startDownload(String url) {
+    public void startDownload(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -163,13 +163,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Timeouts and refused connections report NETWORK_ERROR_MESSAGE, which lets the
-                // listener tell network trouble apart; any other failure reports an empty message.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    listener.error(NETWORK_ERROR_MESSAGE);
-                } else {
-                    listener.error("");
-                }
+                // A call cancelled by pauseDownload lands here too and is not reported as an error.
+                reportFailure(call, e);
 
             }
 
@@ -179,8 +174,24 @@
                 // the main thread before touching views.
                 listener.startDownload();
                 ResponseBody body = response.body();
-                // A non-success status closes the body and reports an empty error without touching
-                // the file.
+                // 416 means the requested range starts at or past the end of the server's file.
+                // When the size in Content-Range equals what is on disk, the file is already
+                // complete; otherwise the file on disk is stale, so it is dropped and the download
+                // starts again from the first byte.
+                if (response.code() == 416 && startPosition > 0) {
+                    body.close();
+                    long serverLength = totalFromContentRange(response.header("Content-Range"));
+                    if (serverLength == startPosition) {
+                        listener.finishDownload(downloadFile.getAbsolutePath());
+                    } else if (downloadFile.delete()) {
+                        startDownload(url);
+                    } else {
+                        listener.error("");
+                    }
+                    return;
+                }
+                // Any other non-success status closes the body and reports an empty error without
+                // touching the file.
                 if (!response.isSuccessful()) {
                     body.close();
                     listener.error("");
@@ -193,30 +204,56 @@
                     startPosition = 0L;
                 }
                 // Length of this response only; adding the offset gives the full size, so 1000
-                // bytes on disk plus 3000 sent gives 4000.
+                // bytes on disk plus 3000 sent gives 4000. A length of -1 means the server did not
+                // say, and the full size then stays unknown (-1).
                 long contentLength = body.contentLength();
                 // 计算总长度  已经下载的长度 + 总长度 = 完整文件长度
-                final long totalLength = startPosition + contentLength;
+                final long totalLength = contentLength < 0 ? -1L : startPosition + contentLength;
                 InputStream inputStream = body.byteStream();
                 byte[] b = new byte[2 * 1024];
                 int len;
                 long sum = startPosition;
                 Log.e("tag", "onResponse: "+downloadFile);
-                // Opened read-write without truncation, so bytes already on disk stay and writing
-                // resumes at the seek position.
-                RandomAccessFile raf = new RandomAccessFile(downloadFile, "rw");
+                // Opened read-write, so bytes already on disk before the write position stay and
+                // writing resumes there. A file that cannot be opened is reported like a failed
+                // transfer.
+                RandomAccessFile raf;
                 try {
+                    raf = new RandomAccessFile(downloadFile, "rw");
+                } catch (IOException e) {
+                    body.close();
+                    reportFailure(call, e);
+                    return;
+                }
+                try {
+                    // Cuts the file to the write position: nothing changes when resuming, and when
+                    // the server sent the whole file it drops old bytes that would otherwise stay
+                    // behind a shorter new file.
+                    raf.setLength(sum);
                     raf.seek(sum);
                     while ((len = inputStream.read(b, 0, b.length)) != -1) {
                         raf.write(b,0,len);
                         sum += len;
                         // Percent done, from 0 to 100: after 1000 more bytes in the example above,
-                        // 2000 * 100 / 4000 gives 50.
-                        long progress = sum * 100 / totalLength;
-                        listener.downloadProgress(progress);
+                        // 2000 * 100 / 4000 gives 50. With the full size unknown no progress is
+                        // reported.
+                        if (totalLength > 0) {
+                            long progress = sum * 100 / totalLength;
+                            listener.downloadProgress(progress);
+                        }
                         Log.e("tag", "onResponse: downloadprogress");
                     }
+                    // A stream that ends short of the announced size leaves a partial file, which
+                    // stays for a later resume but is not handed on as finished.
+                    if (totalLength >= 0 && sum != totalLength) {
+                        listener.error("");
+                        return;
+                    }
                     listener.finishDownload(downloadFile.getAbsolutePath());
+                } catch (IOException e) {
+                    // The connection dropped or timed out mid-transfer, or pauseDownload cancelled
+                    // the call; the bytes written so far stay for a resume.
+                    reportFailure(call, e);
                 } finally {
                     raf.close();
                     body.close();
@@ -227,7 +264,7 @@
 
     /**
      * Hands the partial file to the listener before cancelling, so it can be kept for a later
-     * resume.
+     * resume. The cancelled call reports no error to the listener.
      */
     public void pauseDownload() {
         listener.pauseDownload(downloadFile);
@@ -241,6 +278,43 @@
      * Error text passed to the listener for timeouts and refused connections.
      */
     public final static  String NETWORK_ERROR_MESSAGE = "SocketTimeoutExceptionOrConnectException";
+
+    /**
+     * Reports a failed request or transfer to the listener. Timeouts and refused connections report
+     * NETWORK_ERROR_MESSAGE, which lets the listener tell network trouble apart; any other failure
+     * reports an empty message. A call cancelled by pauseDownload is not a failure, since the
+     * listener already got pauseDownload for it.
+     */
+    private void reportFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            listener.error(NETWORK_ERROR_MESSAGE);
+        } else {
+            listener.error("");
+        }
+    }
+
+    /**
+     * Full file size from a Content-Range header such as "bytes 1000-3999/4000", or from the form
+     * with an asterisk in place of the range that a 416 carries. Returns -1 when the header is
+     * missing or the size after the slash is not a number.
+     */
+    private static long totalFromContentRange(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 
     //获取当前文件夹下所有文件的路径
     private List<String> getFilesAllPath(String path) {
